Map points are culled against a fixed 240 x 320 view, so on a larger canvas any point beyond that area is never drawn, even when it is on screen. The visible size should be configurable, with the current size kept as the default.

drawSprite returns early when the point's 20 x 24 box lies fully outside the camera rectangle. The right and bottom edges of that rectangle are fixed: the test is pixelX > cameraX + 240 and pixelY > cameraY + 320. The camera offsets come from PlayerCharacter, but nothing lets the scene state how large the drawing area really is. On a 360 x 640 canvas, with cameraX 0 and cameraY 0, a point at pixelX 300 fails the check because 300 > 240. It is skipped, even though it sits well inside the screen. The player, marker icons and NPCs all go through this one check, so all of them vanish in the right and bottom parts of a larger display.

I want the view size stored as static state, next to the other static drawing state such as sprites, and the cull to read it. A per-instance field doesn't fit, because every point on the map shares one screen. Passing a size on each drawSprite call doesn't fit either: the signature would change for every caller, and the size almost never changes. I also add a small static setter that accepts only positive dimensions. A zero or negative size from a canvas that is not ready yet would then be ignored, rather than culling every point past the camera's left or top edge.

The defaults stay 240 and 320, so existing callers see no change. With the defaults, the 300-pixel point is still culled. After setViewSize(360, 640), the test 300 > 0 + 360 is false, so the point is drawn. A point at pixelX 400 is still culled. The left and top tests, which use the 20 x 24 box, stay as they are. The doc comment on drawSprite names the 240 x 320 view, so it has to say that this is now the default of a settable size. The scene code probably should call the setter once it knows the canvas size. That still has to be checked where the scene is set up.

A test should pin down three things: the defaults, so a point at pixelX 300 is culled with no setup; that after setViewSize(360, 640) the same point passes the check; and that setViewSize(0, 640) leaves the previous size in place.

@@ -93,6 +93,23 @@
      * Twenty-seven slots, which covers every spriteIndex drawSprite can assign (0 to 26).
      */
     public static Image[] sprites = new Image[27];
+    /**
+     * Size of the visible area in pixels, used by drawSprite to skip points lying fully off
+     * screen. Defaults to 240 x 320; a scene on a different canvas changes it with setViewSize.
+     */
+    public static int viewWidth = 240;
+    public static int viewHeight = 320;
+    
+    /**
+     * Sets the culling area for drawSprite; a non-positive width or height leaves the current
+     * size unchanged.
+     */
+    public static void setViewSize(final int width, final int height) {
+        if (width > 0 && height > 0) {
+            MapEvent.viewWidth = width;
+            MapEvent.viewHeight = height;
+        }
+    }
     
     /**
      * Sets no fields itself; every instance field starts from its initializer, so no direction is
@@ -407,11 +424,12 @@
     }
     
     /**
-     * Culls with a 20 x 24 box against a 240 x 320 view. Example: cameraX 100 and pixelX 70 give
-     * 70 + 20 = 90 < 100, so nothing is drawn.
+     * Culls with a 20 x 24 box against a viewWidth x viewHeight view, 240 x 320 unless
+     * setViewSize changed it. Example: cameraX 100 and pixelX 70 give 70 + 20 = 90 < 100, so
+     * nothing is drawn.
      */
     public final void drawSprite(final Game game) {
-        if (this.pixelX + 20 < PlayerCharacter.cameraX || this.pixelX > PlayerCharacter.cameraX + 240 || this.pixelY + 24 < PlayerCharacter.cameraY || this.pixelY > PlayerCharacter.cameraY + 320) {
+        if (this.pixelX + 20 < PlayerCharacter.cameraX || this.pixelX > PlayerCharacter.cameraX + MapEvent.viewWidth || this.pixelY + 24 < PlayerCharacter.cameraY || this.pixelY > PlayerCharacter.cameraY + MapEvent.viewHeight) {
             return;
         }
 
